The ad blocker applies the wrong matching rule to hosts-file entries. A line such as "0.0.0.0 example.com" blocks only example.com when used as a hosts file, but here it also blocks every subdomain, exactly as if it were an Adblock Plus "||example.com^" rule. A hosts list that names one shared or parent domain can therefore silently block large parts of the web. Hosts-file entries should match only the host they name. Domain rules should keep matching their host and its subdomains, and case-insensitive matching should stay as it is.

Today the constructor reads up to five list files. It turns every usable line into one host through ruleHost and puts them all, lower-cased, into a single set called blockedHosts. ruleHost understands two very different formats. Adblock Plus domain rules start with "||" and end at "^", optionally followed by "$" options. Hosts-file lines start with "0.0.0.0 " or "127.0.0.1 ", and the second whitespace-separated field is taken as the host. Once the hosts are in the set, the origin of each one is lost.

isAd lower-cases the URL's host and walks upward. It tests the full host, then strips everything up to and including the first dot and tests again, until no dot is left. Any entry in blockedHosts therefore acts as a suffix rule. For Adblock Plus rules that is the intended meaning, because "||example.com^" is defined to cover example.com and all its subdomains. For hosts-file lines it is wrong. A hosts file maps one name to one address, so "0.0.0.0 example.com" never affects cdn.example.com. That is also why real hosts lists spell out each subdomain separately.

The practical risk is overblocking. Suppose a hosts list blocks a parent domain because one ad server sits directly on it. Then every subdomain of that domain is blocked too, including unrelated content, and the list's authors never intended that. Take a list with the line "0.0.0.0 example.com" and the URL "https://media.example.com/video.mp4". Today the walk tests media.example.com, misses, then tests example.com, hits, and isAd returns true. With the fix, media.example.com is checked against the exact hosts and misses. The walk then only consults domain rules, finds nothing, and isAd returns false. The URL "https://example.com/" still returns true in both versions.

The fix is to keep the origin of each host. I split the single set into two unmodifiable sets: exactHosts for hosts-file lines and domainHosts for "||" rules. isAd first checks the full host against exactHosts. It then runs the existing upward walk against domainHosts only. The walk's first step tests the full host, so a full host named by a domain rule is still caught there. A URL whose host appears in either set is blocked, but only domain rules reach subdomains. With "||example.com^", "https://media.example.com/x" still walks to example.com and returns true, just as it does today.

The alternative the code suggests is to keep one set and tag entries, for example by storing domain rules with a leading dot. That works, but it pushes a string convention into both the constructor and isAd and makes the contents harder to read. Two named sets match the two formats the class already documents and keep lookups as plain contains calls. Memory cost grows only for hosts listed both ways, because every other host is still stored once, in whichever set its line belongs to.

ruleHost currently handles both formats in one method and returns only a string, which is exactly where the information is lost. I split it into domainRuleHost, which keeps the existing "||" branch unchanged and returns null for anything else, and hostsFileHost, which keeps the existing "0.0.0.0 "/"127.0.0.1 " branch unchanged. The bodies stay as they are. That keeps the rules about which lines count identical: wildcards, path rules, localhost entries and lines whose second field starts with "#" are still rejected, as before.

The two prefixes cannot both match one line, because "||" and a leading IP address are disjoint. So the reading loop can try the domain rule first and continue on a hit, then try the hosts-file form. Each line still contributes at most one host, lower-cased with Locale.ROOT exactly as now. The comment about lower-casing in the loop still holds, and isAd still lower-cases at lookup, so case-insensitivity is unaffected. The try-with-resources and the catch that prints the stack trace stay. A file that fails partway still leaves its earlier lines in whichever set they went to, and I reword the field comments to say this for both sets.

The null directory case stays the same. Both sets start empty, the loop condition still checks dir != null, and isAd answers false for everything. I adjust that comment from "an empty set" to "empty sets". The absent-host case in isAd is untouched, so relative or malformed URLs and a null url still return false before either set is consulted. Thread safety does not change either. Both sets are built locally, wrapped with Collections.unmodifiableSet and assigned to final fields at the end of the constructor. The class comment's claim that isAd may be called from any thread still holds, and I reword it for the plural.

Edge cases: a host listed both ways, say "0.0.0.0 ads.example.com" and "||ads.example.com^", lands in both sets. The domain rule then governs subdomains, which is the broader and correct reading. An IP-address host such as "10.0.0.1" listed in a hosts file now matches only itself. It no longer falls through a walk over "0.0.1" and similar fragments against hosts-file entries, though domain rules still see that walk as before. The constructor call in MainActivity, new AdBlocker(getExternalFilesDir("adblock")), and the test's new AdBlocker(dir.getRoot()) compile unchanged, because the constructor and isAd keep their signatures.

Several comments become false and need mending. The file header describes a single set and a walk over it. The class comment speaks of "the host set". The field comment describes one set. The isAd comment says a host is blocked when "a domain it belongs to" is listed, which now applies only to domain rules. The walk example for a.b.example.org stays correct in its order of tests, but I note that those tests are against the domain rules. The class comment also states the new hosts-file semantics, since it is the behaviour a caller would notice.

A test should pin down the distinction directly. With a list file holding "0.0.0.0 example.com", isAd("http://example.com/") is true and isAd("http://cdn.example.com/") is false. With "||example.com^", both are true, and "http://EXAMPLE.com/" stays true through lower-casing. The existing AdBlockerTest should probably be checked for any case that relied on hosts-file entries blocking subdomains, because that expectation is exactly the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request URL belongs to a listed ad host. The constructor reads the list files
- * once and turns each line into a host through ruleHost, storing the hosts in an unmodifiable set.
- * isAd then walks from the full host up through its parent domains, looking for a match in that
- * set.
+ * once and sorts each line into one of two unmodifiable sets: hosts from hosts-file lines, which
+ * match only themselves, and hosts from Adblock Plus domain rules, which also match their
+ * subdomains. isAd tests the full host against the hosts-file set, then walks from the full host
+ * up through its parent domains, looking for a match among the domain rules.
  */
 package free.download.allvideodownloader.privatebrowser.utils;
 
@@ -19,19 +20,26 @@
 /**
  * Blocks requests to the hosts named in the lists AdBlokUpdater saves as bl_host0.txt ..
  * bl_host4.txt: hosts-file lines ("0.0.0.0 host") and Adblock Plus domain rules ("||host^").
- * Missing lists are skipped. The host set is filled once and then only read, so isAd may be
- * called from any thread.
+ * Missing lists are skipped. A hosts-file line blocks only the host it names, as it would in a
+ * hosts file, while a domain rule also blocks every subdomain of its host. The host sets are
+ * filled once and then only read, so isAd may be called from any thread.
  */
 public class AdBlocker {
     /**
-     * Holds lower-cased hosts; a file that fails partway still contributes the lines read before
-     * the failure.
+     * Holds lower-cased hosts from hosts-file lines; each matches only that exact host.
      */
-    private final Set<String> blockedHosts;
+    private final Set<String> exactHosts;
+    /**
+     * Holds lower-cased hosts from domain rules; each matches its host and all its subdomains.
+     * In both sets, a file that fails partway still contributes the lines read before the
+     * failure.
+     */
+    private final Set<String> domainHosts;
 
     public AdBlocker(File dir) {
-        Set<String> hosts = new HashSet<>();
-        // A null directory yields an empty set, so isAd then answers false for everything.
+        Set<String> exact = new HashSet<>();
+        Set<String> domains = new HashSet<>();
+        // A null directory yields empty sets, so isAd then answers false for everything.
         for (int i = 0; i < 5 && dir != null; i++) {
             File list = new File(dir, "bl_host" + i + ".txt");
             if (!list.isFile()) {
@@ -40,25 +48,31 @@
             try (BufferedReader reader = new BufferedReader(new FileReader(list))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    String host = ruleHost(line.trim());
+                    String rule = line.trim();
+                    // Hosts are lower-cased here and again at lookup, so matching ignores case.
+                    String host = domainRuleHost(rule);
                     if (host != null) {
-                        // Hosts are lower-cased here and again at lookup, so matching ignores
-                        // case.
-                        hosts.add(host.toLowerCase(Locale.ROOT));
+                        domains.add(host.toLowerCase(Locale.ROOT));
+                        continue;
+                    }
+                    host = hostsFileHost(rule);
+                    if (host != null) {
+                        exact.add(host.toLowerCase(Locale.ROOT));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        blockedHosts = Collections.unmodifiableSet(hosts);
+        exactHosts = Collections.unmodifiableSet(exact);
+        domainHosts = Collections.unmodifiableSet(domains);
     }
 
     /**
-     * Returns the host a rule names, or null for any other line, including comments, blank lines
-     * and rules with paths.
+     * Returns the host an Adblock Plus domain rule names, or null for any other line, including
+     * hosts-file lines, comments, blank lines and rules with paths.
      */
-    private static String ruleHost(String line) {
+    private static String domainRuleHost(String line) {
         if (line.startsWith("||")) {
             int end = line.indexOf('^');
             // only whole-domain rules, with or without options, e.g. ||ads.example.com^$third-party
@@ -70,6 +84,14 @@
             }
             return null;
         }
+        return null;
+    }
+
+    /**
+     * Returns the host a hosts-file line names, or null for any other line, including comments,
+     * blank lines and localhost entries.
+     */
+    private static String hostsFileHost(String line) {
         if (line.startsWith("0.0.0.0 ") || line.startsWith("127.0.0.1 ")) {
             String[] parts = line.split("\\s+");
             // Skips localhost entries and lines whose second field starts a comment.
@@ -81,7 +103,8 @@
     }
 
     /**
-     * True when the URL's host, or a domain it belongs to, is listed.
+     * True when the URL's host is listed by either kind of line, or a domain it belongs to is
+     * listed by a domain rule.
      */
     public boolean isAd(String url) {
         // Uri.parse finds no host in relative or malformed URLs, so those are never blocked.
@@ -90,10 +113,13 @@
             return false;
         }
         host = host.toLowerCase(Locale.ROOT);
+        if (exactHosts.contains(host)) {
+            return true;
+        }
         // Example: for a.b.example.org the loop tests a.b.example.org, then b.example.org, then
-        // example.org, then org, and stops when no dot is left.
+        // example.org, then org against the domain rules, and stops when no dot is left.
         while (true) {
-            if (blockedHosts.contains(host)) {
+            if (domainHosts.contains(host)) {
                 return true;
             }
             int dot = host.indexOf('.');
